The chart indicator row only displays which page is selected. Tapping one of the indicators does nothing, and the screen that hosts the row has no way to learn that it happened, so users can only change page by other means. Let the host be told which indicator was tapped, so that it can move to that page. A tap on the indicator that is already selected should not be reported, and a tap should not change the selection by itself. Screens that do not ask for taps must behave exactly as they do now.

The adapter is a one-way display today. setSelectedPosition stores an index and rebinds the row, and each bind then decides whether an indicator grows or shrinks. Nothing goes in the other direction: the item view is inflated, wrapped in a ViewHolder and returned with no click handling, and the class keeps no reference to anyone who might care about a touch. People tend to expect a row of page dots to be a shortcut to the pages, so this is a gap in the adapter rather than something a host could neatly bolt on from outside.

The first question is who owns the selection. From the rest of the program I know that ChartPageChangeListener calls setSelectedPosition with the position it receives, and that EvaluateReportChartsActivity selects position 0 after building the adapter. So the row follows the pages. If a tap set selectedPosition directly, the row could claim a page that the host never moved to. I want the adapter to report the tap and leave selectedPosition alone; the host moves its pager, and the existing page callback probably brings the new index back through setSelectedPosition.

That points to a small nested interface, OnIndicatorClickListener, with one method carrying the position, and a setter for it. I prefer a setter to another constructor argument because the present constructor takes a context and a count and is already called that way. A host that wants taps opts in, and one that does not needs no change. Passing null switches the reporting off again.

The listener on the item view fits in onCreateViewHolder, since one per holder is enough. It must not capture the int parameter of that method, which is the view type and not a position. It also should not remember the index from an earlier bind, because after a full rebind a holder may come back at another index. Asking viewHolder.getAdapterPosition() at the moment of the tap avoids both mistakes.

getAdapterPosition has its own edge: it returns RecyclerView.NO_POSITION when the holder has no valid place, which includes the short interval between notifyDataSetChanged and the next layout. setSelectedPosition ends in notifyDataSetChanged, so a fast second tap can land in exactly that interval. Such a tap has to be dropped, or the host would be handed -1 as a page index.

Another trap is that View.setOnClickListener makes a view clickable as a side effect. If I stopped there, every indicator would start consuming touches even on a screen that registered nothing, and a touch that today passes through to whatever lies behind the row would be swallowed. So onBindViewHolder has to set the clickable flag explicitly: true only when a listener exists and the item is not the selected one. With no listener every bound item ends up not clickable, whatever the click listener did to the flag on creation.

The same condition is needed at bind time and at tap time, so I put it in one private method, isTappable, which checks for a listener, for NO_POSITION and for the selected index. The click handler asks it again instead of trusting the flag, because a click can also be triggered by a direct performClick call, which does not look at whether the view is clickable. The explicit NO_POSITION check matters: selectedPosition starts at -1 and would happen to match it, but once something is selected that coincidence is gone.

Because the flag is decided on bind, registering or clearing the listener after the row is on screen has to trigger a rebind, so the setter calls notifyDataSetChanged just as setSelectedPosition does. Before the adapter is attached that call is harmless. On a visible row, the width check for the selected item means an indicator that is already widened does not animate again. One caught halfway through growing could have its animation started anew, but any rebind can do that today, and a host would normally register once during setup.

Take a count of 3 with position 0 selected. Today a tap on the third indicator has no effect and no code in the adapter runs. With a listener registered, the handler gets adapter position 2, isTappable(2) is true, and onIndicatorClick(2) is called; selectedPosition is still 0 until the host calls setSelectedPosition(2). A tap on the first indicator reports nothing, since isTappable(0) is false and the item is not clickable in the first place. Without a listener, all three positions give false and the row stays as inert as it is now.

Before any successful selection, selectedPosition is -1 and no real index equals it, so every indicator can be tapped. That seems right: with nothing selected, each of them leads somewhere new. A test should pin down the report of position 2, the silence of the selected item, that a tap alone leaves the selection where it was, that clearing the listener makes the items unclickable again, and above all that an adapter without a listener binds items that are not clickable.

Two things lie outside this class. The activity still has to register a listener and move its pager before users notice anything, so this is the adapter's half of the feature. The tappable area is the whole inflated item view, not just viewIndicator, and whether that is large enough for a finger depends on the layout's padding, which still has to be checked when the screen is wired up. The description at the top of the file speaks only of drawing and animating, so it gains a sentence about taps.

@@ -2,13 +2,15 @@
  * Draws a row of count indicators, animating the one at the selected position wider while the
  * others shrink. setSelectedPosition stores the index and rebinds every item. onBindViewHolder
  * then compares each item's current width with two target sizes to decide whether to start
- * AnimUtils' grow or shrink animation.
+ * AnimUtils' grow or shrink animation. Taps on the other indicators can be reported to a listener,
+ * which is expected to change the page; the adapter never moves the selection on its own.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
      * shrink path.
      */
     private int selectedPosition = -1;
+    /**
+     * null means nobody wants taps, and the items then stay unclickable.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told when an indicator other than the selected one is tapped.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * The selection has not changed yet when this is called. It follows once
+         * setSelectedPosition is called with the new index.
+         */
+        void onIndicatorClick(int position);
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         // Indexes outside 0..count-1 are ignored and the previous selection is kept. With count 3,
@@ -48,6 +65,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the row. Passing null turns the reporting off again.
+     */
+    public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        // Each bind decides whether its item is clickable, so items already shown need a new one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTappable(int position) {
+        return onIndicatorClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+    }
+
     public ChartsIndicatorAdapter(Context context, int count) {
         this.count = count;
         this.context = context;
@@ -57,13 +89,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.indicator_evaluate_report, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a holder can be rebound to another index. It is
+                // NO_POSITION while a rebind is pending, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (isTappable(position)) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // setOnClickListener made the view clickable. Undo that where a tap would not be reported,
+        // so that the item does not swallow the touch.
+        holder.itemView.setClickable(isTappable(i));
         if (selectedPosition == i) {
             // Animates only when the indicator is narrower than the dip2px value for 16, so
             // rebinding an already widened item does not restart the animation. A view not yet
